Every horizontal card falls back to the same built-in thumbnail whenever it has no picture. This happens both when the picture is cleared and when an item arrives with an empty URL. Some rows need a different placeholder that suits their artwork, such as a differently shaped or branded one. Today that can only be done by overriding the image after every call.

Each card should be able to carry its own fallback picture. It can be chosen when the card is created or changed later, and the standard thumbnail stays the default. Existing callers must see no difference.

The holder has two places where it decides what to show when there is no real picture. clearImage cancels any running Glide request, resets the background through Util.setDefaultBackgroundDrawable and then calls image.setImageResource(R.drawable.browse_default_thumbnail). setImageUrl checks TextUtils.isEmpty(url) and, for a null or empty URL, sets the same R.drawable.browse_default_thumbnail. Otherwise it hands the URL to ImageFetcher. The fallback is a literal in both spots, so the holder has no way to show anything else. An adapter that wants another placeholder has to set it again after each clearImage or empty setImageUrl, and it has to know when those happened.

What I want is a per-holder fallback resource. It starts as R.drawable.browse_default_thumbnail and both branches read it instead of the literal. A private int field holds it, initialised to that drawable. Anyone who never touches the new option gets exactly the resource they get today. Both adapters and the test build holders with new HorizontalItemHolder(parent), and that path does not change at all.

There are two ways to set the fallback: a public setter and a second constructor that takes the resource id next to the parent. The constructor exists because adapters usually know the placeholder when they create the holder, and passing it there keeps onCreateViewHolder a one-liner. The constructor simply delegates to the existing ViewGroup constructor and then calls the setter, so the margin adjustment of the focus frame and the view lookups run unchanged. I also add a getter. The value is holder state that an adapter or a recycler helper may want to read back, and it costs three lines.

I did consider a static, application-wide default. BaseApplication already carries focus_width as a global that this constructor reads. A single global, though, would force one placeholder on every row, and that is exactly the thing the task wants to avoid. A per-holder value is the smallest thing that lets different rows differ. A custom layout attribute in recyclerview_horizontal_item is another option, but the layout is shared and inflated in one place, so it would need a second layout to carry a different value. That is heavier than an int field.

The setter has one subtle case. If a card is already showing the fallback and the adapter then changes it, the user should see the new placeholder right away, not only after the next clear. If the card is showing a fetched picture, the setter must not overwrite it. The holder cannot tell these apart from the ImageView alone, so I keep a boolean, showingDefaultThumbnail. clearImage and the empty-URL branch of setImageUrl set it to true, and the loading branch sets it to false just before ImageFetcher.getInstance().loadImage. The setter re-applies the image only when the flag is true. Right after construction the flag is false, so creating a holder with the new constructor leaves whatever the inflated layout put in the ImageView alone. That is the same state the old constructor leaves.

A resource id of 0 is the obvious bad input, since setImageResource(0) would blank the image. I treat 0 as "go back to the standard thumbnail", so setDefaultThumbnail(0) restores R.drawable.browse_default_thumbnail rather than storing 0. If the value does not change, the setter returns early, which avoids reloading the same drawable during binding loops.

Here are two examples. Say a holder was built with new HorizontalItemHolder(parent, R.drawable.some_placeholder), and the adapter calls setImageUrl("") on it. The current code shows browse_default_thumbnail. The new code shows some_placeholder and marks the card as showing its fallback. If the adapter then calls setDefaultThumbnail(0), the image switches back to browse_default_thumbnail immediately. Now take a holder built the old way and call setImageUrl("http://x/y.jpg"). Under both versions the fetcher is asked to load it and the placeholder field plays no part. The only extra effect is that the flag becomes false, so a later setDefaultThumbnail call will not overwrite the picture.

Holders are reused, so the chosen fallback stays with the holder across rebinds. That is intended, because the choice belongs to the row or adapter that created it. The recycling helper resets icons and the image background. It probably has no reason to reset the placeholder, and I leave it alone. The ordering inside clearImage stays as it is. Glide.clear runs first, so a load still in flight cannot replace the placeholder, then the background reset, then the fallback. Only the drawable it sets now comes from the field. The setImageUrl empty branch still does not clear Glide or reset the background, as before. Changing that would alter existing behaviour beyond this task.

Two comments need mending. The class header says the holder shows "a default thumbnail", which is still true but should mention that the thumbnail can be chosen per card. The comment inside clearImage refers to "the default thumbnail set below", and it should now say the configured one. The comment in setImageUrl still holds as written.

A test should pin down a few things. A holder made with the single-argument constructor reports browse_default_thumbnail from the getter and shows it after clearImage. A holder made with a custom id shows that id after clearImage and after setImageUrl(null). setDefaultThumbnail(0) falls back to the standard drawable. Changing the fallback while a card shows it updates the image, and changing it after a non-empty URL was set does not touch the image.

@@ -2,7 +2,8 @@
  * Holds the views of a horizontal list card inflated from recyclerview_horizontal_item: image,
  * focus frame, reflection, shadow, title, tagline and four icons. All are found once in the
  * constructor. The focus frame is enlarged outward on construction. clearImage and setImageUrl
- * manage the card's picture, showing a default thumbnail when nothing is loaded.
+ * manage the card's picture, showing a default thumbnail when nothing is loaded; that thumbnail
+ * is browse_default_thumbnail unless a card chooses its own through setDefaultThumbnail.
  */
 package cn.braletor.ott.app.topicchart.holders;
 
@@ -32,6 +33,11 @@
 	 public ImageView icon1, icon2, icon3, icon4;
 	
 	 public View root;
+
+	/** Drawable shown when the card has no picture. */
+	private int defaultThumbnailRes = R.drawable.browse_default_thumbnail;
+	/** True while image shows defaultThumbnailRes rather than a fetched picture. */
+	private boolean showingDefaultThumbnail;
 	
 	public HorizontalItemHolder(View itemView)
 	{
@@ -65,15 +71,28 @@
 	}
 
 	/**
+	 * 使用指定的默认缩略图创建
+	 *
+	 * @param parent
+	 * @param defaultThumbnailRes drawable resource id, or 0 for the standard thumbnail
+	 */
+	public HorizontalItemHolder(ViewGroup parent, int defaultThumbnailRes)
+	{
+		this(parent);
+		setDefaultThumbnail(defaultThumbnailRes);
+	}
+
+	/**
 	 * 清除图片
 	 */
 	public void clearImage()
 	{
 		// Cancelling the Glide request first keeps a load still in progress from replacing the
-		// default thumbnail set below.
+		// card's default thumbnail set below.
 		Glide.clear(image);
 		Util.setDefaultBackgroundDrawable(image);
-		image.setImageResource(R.drawable.browse_default_thumbnail);
+		image.setImageResource(defaultThumbnailRes);
+		showingDefaultThumbnail = true;
 	}
 
 	/**
@@ -86,12 +105,44 @@
 		// A null or empty URL shows the default thumbnail instead of starting a load.
 		if (TextUtils.isEmpty(url))
 		{
-			image.setImageResource(R.drawable.browse_default_thumbnail);
+			image.setImageResource(defaultThumbnailRes);
+			showingDefaultThumbnail = true;
 		}
 		else
 		{
+			showingDefaultThumbnail = false;
 			ImageFetcher.getInstance().loadImage(url, image);
 		}
 	}
 
+	/**
+	 * 设置无图时显示的默认缩略图
+	 *
+	 * @param resId drawable resource id, or 0 for the standard thumbnail
+	 */
+	public void setDefaultThumbnail(int resId)
+	{
+		int res = resId != 0 ? resId : R.drawable.browse_default_thumbnail;
+		if (res == defaultThumbnailRes)
+		{
+			return;
+		}
+		defaultThumbnailRes = res;
+		// A card already showing the old default switches at once; a fetched picture is left alone.
+		if (showingDefaultThumbnail)
+		{
+			image.setImageResource(defaultThumbnailRes);
+		}
+	}
+
+	/**
+	 * 获取默认缩略图
+	 *
+	 * @return drawable resource id shown when the card has no picture
+	 */
+	public int getDefaultThumbnail()
+	{
+		return defaultThumbnailRes;
+	}
+
 }
